The pending meetup invite badge in the event filter can show the wrong thing. Binding a club hides the meetups option but leaves an already visible badge on screen. Any invite count that arrives while the club is bound is dropped, so returning to the unfiltered view shows the old number. The count is also lost when the view is recreated, for instance on rotation. The badge should be hidden while a club is bound, show the latest reported count once no club is bound, and keep its count across recreation, never replacing a newer one.

The badge belongs to the meetups option, and the two follow different rules today. When bindFilter receives a club, it sets the meetups button and its divider to GONE, but nothing beside those calls touches the badge. A badge that was visible before the club was bound therefore has no reason to go away, and the number ends up sitting in a filter that no longer offers what it counts.

The second half of the problem is in setPendingMeetupInvitesCount. Its whole body sits behind a check that club is null, so a count that arrives while a club is bound is simply discarded. The view has no field for the number either: the count goes straight into the badge text and lives nowhere else. When the club is later cleared, bindFilter has nothing to show even if it wanted to refresh the badge.

Take a concrete run. With no club, a count of 5 arrives and the badge reads "5". A club is then bound and the badge still reads "5", although the meetups button is gone. A count of 7 arrives and is ignored. The club is cleared, the meetups button returns, and the badge still says "5" until someone reports a count again.

With the behaviour I want, the same run goes differently. Binding the club hides the badge, the 7 is remembered without being displayed, and clearing the club brings the badge back reading "7". No caller has to repeat the count for that to happen, which matters because the fragment calls bindFilter and setPendingMeetupInvitesCount as separate steps.

The root cause is that the view treats the count as a one-off drawing instruction instead of as state. So I give it a private field holding the last known count, and one private method, updateInvitesBadge, that derives the badge from that field and the bound club. The setter stores and refreshes; bindFilter refreshes once the new club is in place. Both paths then go through the same rule and cannot drift apart.

I could have bindFilter hide the badge and leave the setter as it is, but that only solves the visible leftover. The dropped 7 would still be dropped, and clearing the club would leave the badge hidden or stale. Asking the fragment to report the count again after every bind would work too, yet it pushes a display rule of this widget onto its callers, and each new caller would have to know about it.

The field is an Integer, with null meaning that no count is known yet. I don't want to use zero for that, because zero is a genuine report that there are no invites, and negative values are already accepted as a reason to hide the badge. With null kept apart, binding without a club before any report leaves the badge exactly as the layout defines it, as now. Binding with a club hides it regardless.

For hiding I use INVISIBLE, the same value the existing comment gives for zero or negative counts, so the badge goes on taking up its space. GONE might look more consistent with the button and divider, but it could shift the layout in a way that the current empty state does not. The text rule is unchanged as well: anything above 99 reads "99+".

Recreation is the remaining gap. A fresh view starts with no count, so after a rotation the badge has nothing to say until the next report. Since the number becomes state of the view, the natural place to carry it is the view's own saved state. The fragment looks this view up by R.id.event_filter, so it has the id that Android needs to save and restore view state.

I save through a small subclass of BaseSavedState that adds a single int to what the superclass writes. If no count is known, onSaveInstanceState returns the superclass state untouched, so there is never a saved value that really means "unknown". On the way back, a state of any other type goes straight to the superclass, and our own type first hands its inner state up before the count is considered.

Order is the subtle part. Android restores view state after the view has been created, and by then the fragment has possibly reported a fresh count already. Restoring blindly would overwrite a newer number with an older one. So the saved count is taken only while the field is still null. If 3 was saved and the new view has already been told 8, it stays at 8; if nothing has been reported, it shows 3 until a report replaces it.

A saved 120 shows the same rule from the other side. The parcel carries the raw 120 and not the text, so the restored badge reads "99+" through the ordinary path. If a club is bound by the time of the restore, the badge stays hidden and the 120 waits in the field. If the club is bound only afterwards, bindFilter refreshes the badge again and hides it then, so neither order leaves it wrong.

Callers see two differences: the badge disappears when a club is bound, and a count given during that time counts later. The signatures stay as they are, and without a club the setter displays the same text as before for the same number. Some comments stop being true and need rewording: the class description, which says bindFilter has to come before setting the count, the one on the club field, which speaks of a frozen badge, and the setter's, which says it only takes effect without a club.

Tests should pin down the sequence with 5, a club, 7 and no club, checking that the badge is INVISIBLE in the middle and reads "7" at the end. A second case should save a view with a count, restore into a new one and expect the count back, both directly and through a Parcel, since the write and read order only matters there. A third should report a count before restoring and expect the reported one to win. Last, a view that never received a count should save and restore without its badge changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group for choosing the event kind (cycling, running or meetups) plus a badge with
  * the number of pending meetup invites. The EventFilterCriteria and an optional Club decide which
- * options appear. bindFilter must run first, because selectSport reads filterCriteria and
- * setPendingMeetupInvitesCount reads club. bindFilter checks the matching button while the
+ * options appear. bindFilter must run before selectSport, which reads filterCriteria. The invite
+ * count may be set before or after it; the view remembers the count, shows it only while no club
+ * is bound and keeps it in its saved state. bindFilter checks the matching button while the
  * listener field is temporarily null, then restores the listener and installs a fresh radio group
  * listener. selectSport writes the chosen sport into the shared criteria object, notifies the
  * listener and records the choice in the analytics session.
@@ -10,6 +11,8 @@
 package com.dramelor.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,15 @@
      */
     public EventFilterCriteria filterCriteria;
     /**
-     * When null, meetups are offered and the invite badge is updated; when set, both are hidden or
-     * frozen.
+     * When null, meetups are offered and the invite badge can show; when set, both are hidden.
      */
     public Club club;
     public OnEventFilterChangeListener listener;
+    /**
+     * The last invite count reported or restored, kept even while a club hides the badge. Null
+     * until a count is known.
+     */
+    private Integer pendingMeetupInvitesCount;
 
     public EventFilterView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,31 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a known count this view has nothing of its own to save.
+        if (pendingMeetupInvitesCount == null) {
+            return superState;
+        }
+        return new SavedState(superState, pendingMeetupInvitesCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count reported to this view before the restore is newer than the saved one.
+        if (pendingMeetupInvitesCount == null) {
+            pendingMeetupInvitesCount = savedState.pendingMeetupInvitesCount;
+            updateInvitesBadge();
+        }
+    }
+
     public EventFilterCriteria getFilterCriteria() {
         return filterCriteria;
     }
@@ -75,10 +107,22 @@
     }
 
     /**
-     * Only takes effect when no club is bound, which also holds before bindFilter has run.
+     * Remembers the count in any case. The badge shows it only while no club is bound, which also
+     * holds before bindFilter has run.
      */
     public void setPendingMeetupInvitesCount(int count) {
-        if (club == null) {
+        pendingMeetupInvitesCount = count;
+        updateInvitesBadge();
+    }
+
+    /**
+     * Brings the badge in line with the bound club and the last known invite count.
+     */
+    private void updateInvitesBadge() {
+        if (club != null) {
+            mBadgeTextView.setVisibility(View.INVISIBLE);
+        } else if (pendingMeetupInvitesCount != null) {
+            int count = pendingMeetupInvitesCount;
             // Counts above 99 show as "99+". Zero or negative counts hide the badge with
             // INVISIBLE, so it still takes up its space in the layout.
             mBadgeTextView.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -112,6 +156,8 @@
         // Meetups and their divider appear only when no club is bound.
         mMeetupButton.setVisibility(club == null ? View.VISIBLE : View.GONE);
         mMeetupDivider.setVisibility(club == null ? View.VISIBLE : View.GONE);
+        // The badge goes with them; without a club the last known count shows again.
+        updateInvitesBadge();
         // Parks the listener so that anything checking this.listener, such as selectSport, does
         // nothing during the programmatic check below.
         OnEventFilterChangeListener listener = this.listener;
@@ -139,6 +185,40 @@
         mEventKindRadioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this, (byte) 6));
     }
 
+    /**
+     * Carries the invite count over to a recreated view. Only created once a count is known.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final int pendingMeetupInvitesCount;
+
+        SavedState(Parcelable superState, int count) {
+            super(superState);
+            pendingMeetupInvitesCount = count;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingMeetupInvitesCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingMeetupInvitesCount);
+        }
+    }
+
     public interface OnEventFilterChangeListener {
         void onEventFilterChanged(EventFilterCriteria criteria);
     }
